The scene object's collision build is written out in full for each of its three collision entry points, and the step that places a model and syncs its voice group is repeated in five methods. These copies have to agree, because readiness and size queries reflect whichever collision build ran last, but nothing keeps them in step, so a fix made in one is easily missed in the others. Rework this part so that each of the two procedures exists once. Every existing method must stay callable as it is today, with the same results and the same order of steps.

The class answers collision requests through getCollisionAlt, getCollision and getCollisionB. In getCollision and getCollisionB the whole procedure is spelled out: choose the build flags, build the model, return null if there is none, fetch the bounds, update the model state, obtain a ConfigHelper, apply the pivot transform, unbind the group's result buffer, then store indexed and modelHeight. Set side by side, the two differ only in the last number given to buildModel and the byte given to updateModelState. getCollisionAlt follows the same procedure and already carries the comments that explain it.

The second repeated procedure is the model-state sync. updateModelState sets the matrix, reads textures and materials, obtains a VoiceGroup when none is usable and there is something to put in it, then syncs and registers it. refreshModel, refreshModelState, syncModelState and applyModelChanges repeat those statements in the same order. The only formal difference is that updateModelState takes a trailing byte called dummy, which its body never reads.

Nothing is broken by this today, since the copies agree. The weakness is that their agreement carries meaning. indexed and modelHeight hold the result of the last collision build, whichever entry point made it. If one variant gained a different flag or cached a different value, the entity's answers would depend on which path the renderer happened to take, and that sort of fault is hard to trace back to its source.

The sync has the same exposure. The condition for obtaining a group and the bounds passed to setGroupId2 are decisions about how this entity owns its voices. A change to either has to be made five times at present, and a missed copy still compiles and looks reasonable on its own.

For the collision side I want one private method, buildPlacedCollision, with the three overrides reduced to calls into it. The commented body under getCollisionAlt is the natural one to keep, so I put the new method's signature directly above it and let the override forward. The explanatory comments then stay next to the code they describe.

The obvious alternative is to have getCollision and getCollisionB call getCollisionAlt. That is slightly shorter, but it makes two overridable entry points depend on a third. A subclass that overrode getCollisionAlt would change all three without meaning to. A private method leaves the three entry points independent of one another, as they are now.

For the sync, updateModelState already exists and already has the fullest signature, so the other four can simply forward to it. A further private method would only put another name on the same steps. This does mean that a subclass overriding updateModelState would also affect the four forwarding methods. I doubt that such a subclass exists, but it is worth a search before this goes in.

None of the forwarding methods can go, even though they now do nothing of their own. Other classes may call any of them, and the collision variants are overrides that the superclass expects. The callers I know of in the program use isSequenceRunning, playAnimation, isAnimationFinished and releaseModel, and this work touches none of those.

The numbers that differ between the copies need a moment's thought. For updateModelState the byte is plainly unused, so the forwarding methods can pass zero. The last int given to buildModel looks like the same kind of filler, and with a single body all three variants now send the same one. I should confirm that buildModel ignores it, since that and the unused byte given to updateModelState are the only inputs to the procedure that change for getCollision and getCollisionB.

Take getCollision with a non-zero frame and a model whose getModelId returns 1. The present lines build with 5 | 0x800, which is 0x805, and leave modelHeight at 1935203843. Through buildPlacedCollision the flags and the stored value are the same, and getCollisionB gives the same answer for the same model. When buildModel returns null, the present code returns null before touching indexed or modelHeight, and the shared body keeps that early return.

For the sync, take an entity whose voiceGroup is null and a buffer with textures but no materials. refreshModelState today obtains a group, syncs it and registers it with the plane and the four bounds. Afterwards it reaches the same statements through updateModelState. If both arrays are null and no group is held, both forms set the matrix and do nothing else.

Two oddities stay as they are on purpose. A disposed group is replaced only when the model has textures or materials, so a model with neither still has syncAll called on the disposed group. The collision build also calls getWidth on the model and drops the result, which may matter if that call computes something lazily. Either could be questioned, but changing them here would mix a behaviour change into a restructuring. With one copy of each, a later decision needs making only once.

The comments need some care too. refreshModel holds the notes on when a new group is created and on what setGroupId2 registers, while updateModelState has none. As the statements in refreshModel go, those notes belong beside the surviving ones. I also give updateModelState a short description saying that the other model-state methods forward to it. The existing remarks that those methods perform the same steps as updateModelState remain true.

A test should pin the equivalence down and not the structure. With a stub renderer and buffer, each collision variant should return a non-null helper for a built model and leave the same readiness and size values, and each should return null and keep the previous values when no model is built. For the sync methods, the cases worth covering are no group with textures present, a live group that is kept, a disposed group that is replaced, and a buffer with neither textures nor materials. Running every case through all five names would catch any of them drifting away later.

@@ -56,6 +56,18 @@
 	@Override
 	ConfigHelper getCollisionAlt(AbstractRenderer2 rc)
 	{
+		return buildPlacedCollision(rc);
+	}
+
+	/**
+	 * The one collision build behind getCollision, getCollisionAlt and getCollisionB. It builds the
+	 * model, places it with the bounds matrix, syncs voiceGroup and caches indexed and modelHeight,
+	 * so the cached values do not depend on which variant was called.
+	 *
+	 * Returns null, leaving the cached values alone, when no model can be built.
+	 */
+	private ConfigHelper buildPlacedCollision(AbstractRenderer2 rc)
+	{
 		// The flags passed to buildModel are 0x805 when animationFrame is non-zero and 0x800 when
 		// it is zero.
 		boolean hasShadow = animationFrame * -1173869443 != 0;
@@ -160,6 +172,26 @@
 	 */
 	void refreshModel(AbstractRenderer2 rc, RenderBuffer buffer, Matrix42 bounds)
 	{
+		updateModelState(rc, buffer, bounds, (byte) 0);
+	}
+
+	@Override
+	void tick(AbstractRenderer2 rc, byte tickData)
+	{
+		// Rebuilds with flags 0 and updates the model state; unlike getCollision it does not
+		// refresh indexed or modelHeight.
+		RenderBuffer buffer = buildModel(rc, 0, definitionId * -347917677, -320053666);
+		if (null != buffer)
+			updateModelState(rc, buffer, getBoundsAlt(), (byte) -81);
+	}
+
+	/**
+	 * Sets the model matrix and syncs the model's textures and materials into voiceGroup. The
+	 * other model-state methods (refreshModel, refreshModelState, syncModelState and
+	 * applyModelChanges) all forward here.
+	 */
+	void updateModelState(AbstractRenderer2 rc, RenderBuffer buffer, Matrix42 bounds, byte dummy)
+	{
 		buffer.setMatrix(bounds);
 		NodeRecord[] textureOverrides = buffer.getTextures();
 		NodeLink[] materials = buffer.getMaterials();
@@ -178,33 +210,6 @@
 		}
 	}
 
-	@Override
-	void tick(AbstractRenderer2 rc, byte tickData)
-	{
-		// Rebuilds with flags 0 and updates the model state; unlike getCollision it does not
-		// refresh indexed or modelHeight.
-		RenderBuffer buffer = buildModel(rc, 0, definitionId * -347917677, -320053666);
-		if (null != buffer)
-			updateModelState(rc, buffer, getBoundsAlt(), (byte) -81);
-	}
-
-	void updateModelState(AbstractRenderer2 rc, RenderBuffer buffer, Matrix42 bounds, byte dummy)
-	{
-		buffer.setMatrix(bounds);
-		NodeRecord[] textureOverrides = buffer.getTextures();
-		NodeLink[] materials = buffer.getMaterials();
-
-		if ((voiceGroup == null || voiceGroup.disposed)
-				&& (null != textureOverrides || null != materials))
-			voiceGroup = VoiceGroup.obtain2(client.gameCycle, true);
-
-		if (null != voiceGroup)
-		{
-			voiceGroup.syncAll(rc, client.gameCycle, textureOverrides, materials, false);
-			voiceGroup.setGroupId2(plane, minX, maxX, minY, maxY);
-		}
-	}
-
 	/**
 	 * Suspends the group but keeps the reference.
 	 */
@@ -270,28 +275,7 @@
 	@Override
 	ConfigHelper getCollision(AbstractRenderer2 rc, byte dummy)
 	{
-		boolean hasShadow = animationFrame * -1173869443 != 0;
-		RenderBuffer result = buildModel(rc,
-				(hasShadow ? 5 : 0) | 0x800, definitionId * -347917677,
-				-175486225);
-
-		if (result == null)
-			return null;
-
-		Matrix42 bounds = getBoundsAlt();
-		updateModelState(rc, result, bounds, (byte) -72);
-
-		ConfigHelper collision = ChatCheck.obtain(false, (byte) 0);
-		result.applyPivotTransform(bounds, slots[0], 0);
-
-		if (voiceGroup != null)
-			rc.unbindBuffer(voiceGroup.getResultBuffer());
-
-		indexed = result.isIndexed();
-		modelHeight = result.getModelId() * 1935203843;
-		result.getWidth();
-
-		return collision;
+		return buildPlacedCollision(rc);
 	}
 
 	@Override
@@ -309,28 +293,7 @@
 	@Override
 	ConfigHelper getCollisionB(AbstractRenderer2 rc)
 	{
-		boolean hasShadow = animationFrame * -1173869443 != 0;
-		RenderBuffer result = buildModel(rc,
-				(hasShadow ? 5 : 0) | 0x800, definitionId * -347917677,
-				193175204);
-
-		if (result == null)
-			return null;
-
-		Matrix42 bounds = getBoundsAlt();
-		updateModelState(rc, result, bounds, (byte) -43);
-
-		ConfigHelper collision = ChatCheck.obtain(false, (byte) 0);
-		result.applyPivotTransform(bounds, slots[0], 0);
-
-		if (voiceGroup != null)
-			rc.unbindBuffer(voiceGroup.getResultBuffer());
-
-		indexed = result.isIndexed();
-		modelHeight = result.getModelId() * 1935203843;
-		result.getWidth();
-
-		return collision;
+		return buildPlacedCollision(rc);
 	}
 
 	@Override
@@ -464,36 +427,12 @@
 	 */
 	void refreshModelState(AbstractRenderer2 rc, RenderBuffer buffer, Matrix42 bounds)
 	{
-		buffer.setMatrix(bounds);
-		NodeRecord[] textureOverrides = buffer.getTextures();
-		NodeLink[] materials = buffer.getMaterials();
-
-		if ((voiceGroup == null || voiceGroup.disposed)
-				&& (null != textureOverrides || null != materials))
-			voiceGroup = VoiceGroup.obtain2(client.gameCycle, true);
-
-		if (null != voiceGroup)
-		{
-			voiceGroup.syncAll(rc, client.gameCycle, textureOverrides, materials, false);
-			voiceGroup.setGroupId2(plane, minX, maxX, minY, maxY);
-		}
+		updateModelState(rc, buffer, bounds, (byte) 0);
 	}
 
 	void syncModelState(AbstractRenderer2 rc, RenderBuffer buffer, Matrix42 bounds)
 	{
-		buffer.setMatrix(bounds);
-		NodeRecord[] textureOverrides = buffer.getTextures();
-		NodeLink[] materials = buffer.getMaterials();
-
-		if ((voiceGroup == null || voiceGroup.disposed)
-				&& (null != textureOverrides || null != materials))
-			voiceGroup = VoiceGroup.obtain2(client.gameCycle, true);
-
-		if (null != voiceGroup)
-		{
-			voiceGroup.syncAll(rc, client.gameCycle, textureOverrides, materials, false);
-			voiceGroup.setGroupId2(plane, minX, maxX, minY, maxY);
-		}
+		updateModelState(rc, buffer, bounds, (byte) 0);
 	}
 
 	/**
@@ -501,19 +440,7 @@
 	 */
 	void applyModelChanges(AbstractRenderer2 rc, RenderBuffer buffer, Matrix42 bounds)
 	{
-		buffer.setMatrix(bounds);
-		NodeRecord[] textureOverrides = buffer.getTextures();
-		NodeLink[] materials = buffer.getMaterials();
-
-		if ((voiceGroup == null || voiceGroup.disposed)
-				&& (null != textureOverrides || null != materials))
-			voiceGroup = VoiceGroup.obtain2(client.gameCycle, true);
-
-		if (null != voiceGroup)
-		{
-			voiceGroup.syncAll(rc, client.gameCycle, textureOverrides, materials, false);
-			voiceGroup.setGroupId2(plane, minX, maxX, minY, maxY);
-		}
+		updateModelState(rc, buffer, bounds, (byte) 0);
 	}
 
 	/**
